The remark list tells its listener when the last row is bound, which is the natural moment to load older remarks, but the adapter does not support the rest of that job. There is no way to hand it a further page, and the report repeats each time the last row scrolls back into view, so a screen that loads on it would ask for the same page again. Let a screen add remarks at the end without redrawing the rows already there, and let it opt in to one report per last remark, with a way to retry. Screens that do not opt in keep today's reports.

The adapter already has half of a paging contract. In onBindViewHolder, once the row is bound, it compares position with getItemCount() - 1 and calls onLastItemBound(position) on the listener. That is the signal a screen needs to fetch more remarks. The other half is missing: the adapter has a constructor that takes the list, a count that comes from items.size(), and nothing that accepts a further page.

The signal itself is also awkward for loading. The condition looks only at the position, so it is true on every bind of the last row. The comment above it says as much: a row recycled back into view reports again. For a purely visual use that is harmless. For a request it means that someone scrolling up and down near the end triggers one call after another for the same page, and each screen has to keep its own flag to suppress them.

Take five remarks. Today, binding position 4 calls onLastItemBound(4). If the user scrolls away and back and the row is bound again, onLastItemBound(4) is called a second time. With the new option on, the first bind reports 4 and the second reports nothing, because the entry at position 4 is the one already reported. With the option off, both calls still happen, exactly as they do now.

Now suppose three more remarks arrive. I want appendRemarks to read the old size, 5, add the three entries, and call notifyItemRangeInserted(5, 3). The count becomes 8. A later bind of position 4 no longer meets the last-index test, and the first bind of position 7 reports 7, since that entry has not been reported. A range notification rather than notifyDataSetChanged leaves the five existing rows alone, which matters because the user is sitting right at the boundary when the page arrives.

To decide whether a report has already gone out, I could remember the position or the count. Both go wrong on a refresh: if a screen refills the list with five different remarks, the last position is again 4 and the count again 5, so the report would be swallowed. Remembering the entry itself, compared by reference, avoids that as long as the refresh brings new objects. It also needs no reset after an append, because the last entry is then a different one. The weak case is a page that ends with the very same object that was reported before, which is improbable when pages are built from fresh responses.

The once-only behaviour has to be opt-in. RemarksListActivity builds the adapter with its own list and passes itself as the listener, and it may depend on repeated reports, which I would have to check before changing the default. A boolean that starts as false keeps that two-argument construction compiling and keeps its reports as they are. I prefer a setter to a third constructor argument because the setter can also serve the retry case.

Retry needs care. If a load fails, the last entry stays the same, so in once-only mode nothing would ever ask again. Calling setLastItemReportedOnce(true) again forgets the remembered entry, and the next bind of the last row reports once more. It does not fire by itself; it waits for a bind, and the method comment should say that. For the same reason the entry has to be remembered before the listener is called: if the listener re-arms from inside the callback, storing afterwards would wipe that out.

An empty page is the normal end of paging. appendRemarks returns early for it, with no notification. Since the last entry is unchanged and already reported, once-only mode then goes quiet by itself, so no separate marker for the end of the data is needed. I also take the size of the incoming list before adding, so the inserted count stays right even if someone passes the adapter's own list back in.

There are two traps for callers, and both belong in the method comment. The constructor keeps the list it is given and does not copy it, so appending grows the list the screen holds as well; a screen that also adds the page itself would show every remark twice. Copying the list in the constructor would remove that trap, but it would break a screen that fills its list later and notifies the adapter, which is probably how some of them work. So I keep the shared instance and document it.

The second trap is timing. onLastItemBound is called while a row is being bound, which is normally during layout, and RecyclerView rejects structural notifications at that point. A screen that already has the next page in memory must therefore post the append and not make it directly from the callback. A network load comes back later anyway. I would rather state this than have the adapter post on its own, because a hidden delay would leave the list and the notification out of step.

Tests should pin the default first: two binds of position 4 out of 5 give two reports. With the option on, the same two binds give one, and setting the option again allows another on the next bind. An observer should see an insert at 5 with count 3 for the append above, and nothing for an empty page. After the append, binding 4 should be silent and binding 7 should report 7. A last case should replace the five entries with five new objects and expect a fresh report for position 4.

@@ -2,7 +2,8 @@
  * Shows ComplainStatus.OrderLine entries as read-only remark rows in a RecyclerView. Each row
  * inflates row_remark_item into a PlainBinding, and its holder sets the entry as the binding's
  * view model and applies it at once. No taps are handled. The listener is used only to report when
- * the row at the last index is bound.
+ * the row at the last index is bound. A screen that loads remarks page by page can have that report
+ * made once per last remark, and hands each further page to appendRemarks.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.PlainBinding;
 import app.model.ComplainStatus;
@@ -31,12 +33,30 @@
      * Not final, though nothing here reassigns it; the count and bound rows come from this list.
      */
     private ArrayList<ComplainStatus.OrderLine> items;
+    /**
+     * When false, every bind of the last row is reported to the listener.
+     */
+    private boolean lastItemReportedOnce;
+    /**
+     * The entry most recently reported as last, or null if none was since the option was last set.
+     */
+    private ComplainStatus.OrderLine reportedLastItem;
 
     public RemarkAdapter(ArrayList<ComplainStatus.OrderLine> items, ItemActionListener clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether onLastItemBound is called once per last remark (true) or on each bind of the
+     * last row (false, the default). Every call also forgets which remark was reported, so calling
+     * this with true again after a failed load lets the next bind of the last row report once more.
+     */
+    public final void setLastItemReportedOnce(boolean lastItemReportedOnce) {
+        this.lastItemReportedOnce = lastItemReportedOnce;
+        this.reportedLastItem = null;
     }
 
     @Override
@@ -60,6 +80,23 @@
         return items.size();
     }
 
+    /**
+     * Adds a further page of remarks after the present ones; an empty page changes nothing. The
+     * entries go into the list given to the constructor, so the caller must not add them there too.
+     * Do not call this directly from onLastItemBound: RecyclerView rejects insertions while it is
+     * laying out rows, so post the call instead.
+     */
+    public final void appendRemarks(List<ComplainStatus.OrderLine> remarks) {
+        Intrinsics.checkNotNullParameter(remarks, "remarks");
+        int added = remarks.size();
+        if (added == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(remarks);
+        notifyItemRangeInserted(start, added);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(RemarkAdapter.RemarkViewHolder holder, int position) {
@@ -67,10 +104,14 @@
         ComplainStatus.OrderLine item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind(item);
-        // Example: with 5 remarks, binding position 4 calls onLastItemBound(4). It fires on each
-        // bind of that row, including when it is recycled back into view, and never for an empty
-        // list.
-        if (position == getItemCount() - 1) {
+        // Example: with 5 remarks, binding position 4 calls onLastItemBound(4). By default it fires
+        // on each bind of that row, including when it is recycled back into view; with
+        // lastItemReportedOnce it stays quiet until another entry is last. It never fires for an
+        // empty list.
+        boolean alreadyReported = lastItemReportedOnce && item == reportedLastItem;
+        if (position == getItemCount() - 1 && !alreadyReported) {
+            // Stored before the call, so that the listener may reset it from inside the callback.
+            reportedLastItem = item;
             ItemActionListener clickListener = this.clickListener;
             if (clickListener != null) {
                 clickListener.onLastItemBound(position);
